When the confirmation code keeps failing to match, the confirm screen just shakes and clears, forever. A user who mistyped on the create step cannot recover except by backing out. After a few failed confirmations, the app should send them back to choose the code again.

Today onDigitEntered compares the buffer with confirmPasscode once it reaches passcodeLength. On a mismatch it hides the keyboard, shakes lout_dot, hides the back key, posts errorResetRunnable after 200 ms and shows the error_password toast. Nothing counts those failures. If the code chosen on the previous screen is not the one the user thinks it is, every confirm attempt fails the same way. The only way out is the back arrow, which the user has to discover on their own.

I want a small retry limit. I'll add a failedAttempts counter and a MAX_CONFIRM_ATTEMPTS constant of 3, and bump the counter in the full-length mismatch branch. Once the limit is reached, the screen shows the same error_password toast and starts ActivityCreatePassCodeNew. It passes type_pass_code on when passcodeType is non-empty, so a secondary PIN flow probably stays a secondary PIN flow, though how that screen reads the extra still has to be checked. Then it finishes. I set FLAG_ACTIVITY_CLEAR_TOP, because the create screen is probably still underneath, and this way it comes back fresh instead of stacking a second copy.

Below the limit, the existing shake and reset stay exactly as they are. When the limit is hit, I return before posting errorResetRunnable, so no reset runs on an activity that is already finishing. The success path and its switch over passcodeType are unchanged, so a correct entry on the first, second or third try still saves and finishes as before. With confirmPasscode "1234" and three entries of "1235", the current code shakes and clears three times and waits for a fourth. The new code shakes on the first two and reopens the create screen on the third. Entering "1235" then "1234" still succeeds on the second try.

A test should check three things. Two mismatches leave the activity open with an empty buffer. A third mismatch launches the create screen with the type extra and finishes. A match after earlier failures still stores the code.

@@ -57,6 +57,11 @@
     public StringBuilder enteredPasscode = new StringBuilder("");
     public String passcodeType = "";
     public String confirmPasscode = "";
+    /**
+     * Full-length mismatches allowed before the user is sent back to choose the code again.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
+    public int failedAttempts = 0;
     public final Handler handler = new Handler();
     /**
      * Posted 200 ms after a full-length mismatch in onDigitEntered.
@@ -197,6 +202,20 @@
 
                 finish();
             } else if (enteredPasscode.length() == passcodeLength) {
+                failedAttempts++;
+                // After too many mismatches, reopen the create screen so the user can pick the
+                // code again instead of retrying a code they may not remember.
+                if (failedAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    Toast.makeText(this, getString(R.string.error_password), Toast.LENGTH_SHORT).show();
+                    Intent retry = new Intent(this, ActivityCreatePassCodeNew.class);
+                    retry.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    if (!passcodeType.isEmpty()) {
+                        retry.putExtra("type_pass_code", passcodeType);
+                    }
+                    startActivity(retry);
+                    finish();
+                    return;
+                }
                 KeyboardUtils.hide(this);
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 ((RelativeLayout)binding.passcodeView.findCachedView(ViewIds.lout_dot)).startAnimation(shake);
